The order mapper only offers blind writes. Every status and payment update overwrites the row whatever state it is in. Two concurrent requests can therefore both succeed, for example a cancel and a ship, or a payment callback arriving twice. The service has no way to tell that it lost the race.

The mapper should let callers move an order from one known state to the next and learn, from the affected row count, whether the row was really in that state. This should work by id and by order number, for single orders and for a set of ids. Callers should also be able to lock a row before a multi-step transition. Existing methods keep their current behaviour.

The interface declares the usual CRUD set for product orders, and its write methods are all unconditional. `updateOrderStatus(id, orderStatus)` and `updateOrderStatusByOrderNo(orderNo, orderStatus)` take only the key and the target value. `updatePaymentStatus` and its by-order-number twin take the key plus the new payment fields. None of their signatures carries the state the caller believes the row is in. Whatever statement backs them can therefore only set the column, and the returned int tells the caller whether the row exists, not whether the transition was legal.

The service layer leans on that row count as its success signal. It returns `updateOrderStatus(id, "SHIPPED") > 0` and `updateOrderStatus(id, "CANCELLED") > 0`. Paying an order is two calls, `updatePaymentStatus(id, "PAID", ...)` followed by `updateOrderStatus(id, "PAID")`. A refund is a cancel plus `updatePaymentStatus(id, "REFUNDED", ...)`. Any check of the current status happens, if at all, in Java after a `selectById`, and that leaves a window in which another request can change the row. Take an order that one request cancels while another marks it shipped. Both updates hit an existing row, both return 1, both service calls report true, and the final status is whichever statement ran last. A payment notification delivered twice has the same effect: `paymentTime` and `paymentMethod` are rewritten on the second delivery.

What the mapper lacks is a compare-and-set form. The natural shape is one extra parameter carrying the expected current value, so the statement can filter on it, in the style of `WHERE id = #{id} AND order_status = #{expectedStatus}`, with the exact column names left to the mapper XML. The row count then answers the real question. Here is a concrete case: an order whose status is already "CANCELLED", where the service wants to ship it and expects "PAID". Today `updateOrderStatus(id, "SHIPPED")` returns 1 and the cancelled order flips to SHIPPED. With `updateOrderStatusIfMatch(id, "PAID", "SHIPPED")` the filter matches nothing, the method returns 0, and the row stays CANCELLED. When the same order really is "PAID", the new method returns 1, exactly as the old one would.

I considered changing the existing methods to take the expected state. That would break every current call in the service, and some of those calls, such as admin corrections, may legitimately want the unconditional overwrite. So the existing signatures stay exactly as they are. The guarded variants sit next to them with an `IfMatch` suffix, and the class comment says plainly that the plain updates do not check the current state, so nobody mistakes one for the other. Updating the class comment to describe this convention is part of the same change, because the comment is where a reader first learns that the interface has two kinds of writers.

Payment needs the same treatment, and it needs its own expected value. The payment status and the order status are separate columns that the service sets in separate calls. `updatePaymentStatusIfMatch` therefore takes `expectedPaymentStatus` rather than reusing `expectedStatus`. A duplicated "PAID" callback then becomes `updatePaymentStatusIfMatch(id, "UNPAID"-or-whatever-the-initial-value-is, "PAID", method, time)`. The second delivery returns 0 and the first delivery's time and method survive. I deliberately avoid hard-coding the initial payment status name anywhere in the interface, because the service owns those strings.

Both keys matter. The mapper already has by-order-number counterparts for status and payment, and payment callbacks from outside typically arrive with an order number, not the database id. So every single-order guarded update gets both an id form and an order-number form. The parameter names follow the existing ones (`orderNo`, `orderStatus`, `paymentStatus`, `paymentMethod`, `paymentTime`), so the XML can reuse the same column mappings.

A batch form is useful for jobs that close or cancel many orders at once, for example expiring unpaid ones. `batchUpdateOrderStatusIfMatch(ids, expectedStatus, orderStatus)` takes a `List<Long>`, which the XML can expand with a `foreach` into an `IN` clause. Its return value is the number of rows that really moved. A caller that passes three ids, of which one was already paid, gets 2, which tells it that exactly one order escaped. `List` is already imported, so no new import is needed.

Some transitions cannot be expressed as a single UPDATE, for instance when the service must read the order, compute something and then write several columns. For those I add `selectByIdForUpdate` and `selectByOrderNoForUpdate`. They return the same `ProductOrder` as the plain selects but are meant to be backed by a locking read. The Javadoc states that they only make sense inside a transaction, because outside one the lock is released immediately and the method behaves like the plain select.

Edge cases follow from the signatures. A null `expectedStatus` would compare against NULL in SQL and never match, so callers must pass a real value. The batch method with an empty list would produce invalid `IN ()` SQL in most databases, so callers should skip the call, and I note that in the Javadoc. None of the guarded methods reports why it returned 0. The row may be missing or its state may differ. A caller that needs to distinguish the two can follow up with `selectById`, and that is a read the failure path can afford.

These are interface declarations. The matching statements in the mapper XML still have to be written with ids equal to the new method names. Until then, MyBatis probably raises a binding exception only when a new method is invoked, and nothing that calls the existing methods is affected. The service does not need to change to keep working. Moving its ship, cancel, pay and refund paths over to the guarded forms is the obvious follow-up and can happen one path at a time.

Tests against the real statements should pin down the following. A guarded status update on a row in the expected state returns 1 and changes the column. The same call on a row in any other state returns 0 and leaves every column untouched. The by-order-number variants behave identically. The guarded payment update leaves `paymentTime` and `paymentMethod` unchanged when it returns 0. The batch method returns exactly the count of rows that matched. Running the same guarded transition twice in a row yields 1 and then 0, which is the property that makes duplicated callbacks harmless.

@@ -9,6 +9,10 @@
 
 /**
  * 商品订单Mapper
+ *
+ * 状态更新分为两类：普通更新不检查当前状态，直接覆盖；
+ * 带 IfMatch 后缀的更新仅在当前状态等于预期状态时生效，
+ * 返回受影响行数，0 表示订单不存在或状态已被其他操作修改。
  */
 public interface ProductOrderMapper {
 
@@ -23,9 +27,19 @@
     ProductOrder selectById(@Param("id") Long id);
 
     /**
+     * 根据ID查询并锁定该行（需在事务中调用，否则锁会立即释放）
+     */
+    ProductOrder selectByIdForUpdate(@Param("id") Long id);
+
+    /**
      * 根据订单号查询
      */
     ProductOrder selectByOrderNo(@Param("orderNo") String orderNo);
+
+    /**
+     * 根据订单号查询并锁定该行（需在事务中调用，否则锁会立即释放）
+     */
+    ProductOrder selectByOrderNoForUpdate(@Param("orderNo") String orderNo);
 
     /**
      * 根据用户ID查询
@@ -67,9 +81,30 @@
     int updateOrderStatus(@Param("id") Long id, @Param("orderStatus") String orderStatus);
 
     /**
+     * 按预期状态更新订单状态（当前状态不等于 expectedStatus 时不更新，返回0）
+     */
+    int updateOrderStatusIfMatch(@Param("id") Long id, @Param("expectedStatus") String expectedStatus,
+                                 @Param("orderStatus") String orderStatus);
+
+    /**
      * 根据订单号更新订单状态
      */
     int updateOrderStatusByOrderNo(@Param("orderNo") String orderNo, @Param("orderStatus") String orderStatus);
+
+    /**
+     * 根据订单号按预期状态更新订单状态（当前状态不等于 expectedStatus 时不更新，返回0）
+     */
+    int updateOrderStatusByOrderNoIfMatch(@Param("orderNo") String orderNo,
+                                          @Param("expectedStatus") String expectedStatus,
+                                          @Param("orderStatus") String orderStatus);
+
+    /**
+     * 批量按预期状态更新订单状态，返回实际更新的行数
+     * ids 不能为空列表，调用方应在列表为空时跳过调用
+     */
+    int batchUpdateOrderStatusIfMatch(@Param("ids") List<Long> ids,
+                                      @Param("expectedStatus") String expectedStatus,
+                                      @Param("orderStatus") String orderStatus);
 
     /**
      * 更新支付状态
@@ -78,10 +113,28 @@
                            @Param("paymentMethod") String paymentMethod, @Param("paymentTime") Date paymentTime);
 
     /**
+     * 按预期支付状态更新支付状态（当前支付状态不等于 expectedPaymentStatus 时不更新，返回0）
+     */
+    int updatePaymentStatusIfMatch(@Param("id") Long id,
+                                   @Param("expectedPaymentStatus") String expectedPaymentStatus,
+                                   @Param("paymentStatus") String paymentStatus,
+                                   @Param("paymentMethod") String paymentMethod,
+                                   @Param("paymentTime") Date paymentTime);
+
+    /**
      * 根据订单号更新支付状态
      */
     int updatePaymentStatusByOrderNo(@Param("orderNo") String orderNo, @Param("paymentStatus") String paymentStatus,
                                     @Param("paymentMethod") String paymentMethod, @Param("paymentTime") Date paymentTime);
+
+    /**
+     * 根据订单号按预期支付状态更新支付状态（当前支付状态不等于 expectedPaymentStatus 时不更新，返回0）
+     */
+    int updatePaymentStatusByOrderNoIfMatch(@Param("orderNo") String orderNo,
+                                            @Param("expectedPaymentStatus") String expectedPaymentStatus,
+                                            @Param("paymentStatus") String paymentStatus,
+                                            @Param("paymentMethod") String paymentMethod,
+                                            @Param("paymentTime") Date paymentTime);
 
     /**
      * 删除订单
